setAll on the notifying list wrapper treats every call as "remove everything, add everything". Elements that stay in the list still go through the removal and add checks. So a validator that forbids removing a locked element rejects any setAll that keeps it. A setAll with exactly the current content still fires a LIST_CHANGE event, and so does setAll of an empty argument on an empty list. While its checks run, setAll also empties the wrapped list and then restores it. setAll should check only the elements that actually leave or enter. It should do nothing at all when the content would not change, and it should never alter the wrapped list just to run checks.

Today the private checkSetAll does three things in order. It calls checkRemove for every element currently in the source. It copies the source into an ElemArrayList and clears the source. It then calls checkAddAll on the new content and, in a finally block, puts the copy back with source.setAll. Both public setAll overloads call it and then unconditionally call source.setAll and fire one LIST_CHANGE. The setAll overload that takes an array goes through Arrays.asList to the Collection overload, so every setAll ends up in this path.

The model behind this is that setAll drops all current elements and adds all new ones. That is how the wrapped list may implement it, but it is not what the change means to anyone validating it. Say the list holds references a and b, and a validator's checkRemove throws for a because a is pinned. Under the present lines, setAll(a, c) calls checkRemove(a) first and fails, even though a would still be in the list afterwards. Even setAll(a, b), which changes nothing, fails the same way. The validator cannot tell a kept element from a dropped one because it receives the element alone.

The second weakness is the event. An existing comment says plainly that, unlike addAll, there is no empty-input shortcut, so an event fires even when the list and the argument are both empty. Listeners therefore get a LIST_CHANGE for a no-op. This is most visible when a caller refreshes the list from a model that has not changed. Every other bulk path skips work when nothing happens: clear does nothing on an empty list, and both addAll overloads do nothing for an empty argument. setAll is the odd one out.

The third weakness is the temporary clear. For the duration of the add checks, the wrapped list is really empty, and the restore relies on the finally block. Anything that reads the source in that window sees a list that never logically existed. There is a sharper case too. If the argument is the wrapper itself, or anything that reads through to the source, checkAddAll iterates the already emptied source. No addition is checked at all, and source.setAll later gets handed a view of itself.

What I want is for setAll to compute what actually changes and check only that. I match the old and new content occurrence by occurrence, by reference, not with equals. Reference matching is the one notion of sameness I can apply without guessing how the wrapped list compares elements, and itemByRefChanged already matches by ==. It is also conservative: an equal but distinct instance counts as leaving plus entering, which is exactly how the present code checks it. Duplicates need care, so I count. If a is held twice and the new content holds it once, one occurrence of a leaves and checkRemove(a) is called once. If the new content holds it three times where the list holds it once, checkAdd(a) is called twice.

For the counting I use an IdentityHashMap from reference to a one-element int array. The map gives identity semantics and accepts a null key, so a list that holds null still works. The int array avoids boxing on every decrement. I count the current content first. Then each new occurrence takes one count if one is left, and otherwise it goes into an entering list. A second pass over the source takes the remaining counts, and each occurrence that still finds a count is one that leaves and gets checkRemove. Removals are checked first and additions second, as today, so the order validators see does not flip. The entering elements go through the existing checkAddAll, which addAll also uses, so it stays unchanged.

Before any of that I copy the argument into a java.util.ArrayList once. That lets me compare it with the source without walking an arbitrary Iterable several times. If its size matches and every position holds the same reference as source.get at that index, the content is identical. checkSetAll then returns false without calling any check. I changed its return type to boolean for this. Both setAll overloads now call source.setAll and fire LIST_CHANGE only when it returns true. They still pass the caller's own argument to source.setAll, so the overload the wrapped list receives does not change.

A pure reorder is worth spelling out. With [a, b] and setAll(b, a), nothing leaves and nothing enters, so no check runs. The order does differ, so the source is set and LIST_CHANGE fires. That is right: listeners must learn about the new order, and no validator has anything to object to.

With the clear and restore gone, checkSetAll never touches the source. That makes the ElemArrayList copy unnecessary, and with it the IList and ElemArrayList imports. It also brings in ArrayList, IdentityHashMap and List from the standard library. The self-argument case becomes harmless: setAll(this) finds the same references in the same order and does nothing.

There is one behavioural shift I accept deliberately. Add checks used to see an empty source. They now see the list as it is before the change, including elements that are about to leave. That matches what checks see in addAll and in add, where the list is also unchanged while they run. A validator that rejects an element because an equal one is already present could now object where it did not before, when an equal but distinct instance replaces a leaving one. I prefer a uniform rule, where checks always see the pre-change list, over keeping a state-faking mutation that only setAll performed.

Two examples under the new lines. With [a, b], a pinned against removal, setAll(a, c) counts a:1, b:1. New a takes a's count and new c enters. The pass over the source finds b still counted, so checkRemove(b) and then checkAdd(c) run. The source becomes [a, c] and one LIST_CHANGE fires, where today checkRemove(a) would throw. With an empty list, setAll() is the same content and does nothing, where today it fires LIST_CHANGE with null.

Comments must follow the behaviour. The header comment says every edit checks each affected element and fires once. The class javadoc says every modification checks all affected elements, changes the source and fires one event. Both now need to say that for setAll the affected elements are only those leaving or entering, matched by reference. They should also say that an unchanged content is no modification, and that checks never touch the wrapped list. The comment about the missing empty-input shortcut becomes false, so it is replaced by one describing the new shortcut.

NotifyerListEditWrapper extends this class and probably inherits setAll as is. Its callers keep the same signatures, and the kind of event stays LIST_CHANGE with null. The protected checkAdd and checkRemove hooks are untouched. What changes for them is only which elements they are asked about.

Tests should cover several things. A pinned element kept by setAll must not cause checkRemove. setAll with the same references in the same order, including empty to empty, must fire nothing and leave the source untouched. A reorder must fire LIST_CHANGE with no checks. Duplicates must produce one check per dropped or added occurrence. An equal but distinct instance must still be checked as a removal plus an addition. A throwing add check must leave the source as it was, and the source must never be seen empty during checks. setAll(this) must be a no-op.

@@ -1,31 +1,36 @@
 /*
  * Wraps a basic editable list so that each change is checked and reported. Reads go straight to
  * the wrapped list. Every edit first calls checkAdd or checkRemove for each affected element, then
- * changes the list, then calls fireChangedEvent once. Single-element edits report ADDED or REMOVED
- * with the element, while bulk edits and clear report LIST_CHANGE with null. itemByIndexChanged
- * and itemByRefChanged report CHANGED without editing. Because the checks come first, a check that
- * throws leaves the wrapped list unchanged.
+ * changes the list, then calls fireChangedEvent once. For setAll the affected elements are only
+ * those that leave or enter the list, matched by reference, and a setAll that would leave the same
+ * references in the same order checks nothing, changes nothing and fires nothing. Single-element
+ * edits report ADDED or REMOVED with the element, while bulk edits and clear report LIST_CHANGE
+ * with null. itemByIndexChanged and itemByRefChanged report CHANGED without editing. Because the
+ * checks come first and never touch the wrapped list, a check that throws leaves it unchanged.
  */
 package ru.miverex.tslib.utils.collections.notifyer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.miverex.tslib.error.TsItemNotFoundRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
 import ru.miverex.tslib.utils.collections.CollectionsUtils;
-import ru.miverex.tslib.utils.collections.IList;
 import ru.miverex.tslib.utils.collections.IListBasicEdit;
 import ru.miverex.tslib.utils.collections.basis.ITsReferenceCollection;
-import ru.miverex.tslib.utils.collections.impl.ElemArrayList;
 import ru.miverex.tslib.utils.misc.ECrudOperation;
 
 /**
  * Default implementation of {@link INotifyerListBasicEdit} as a wrapper over {@link IListBasicEdit}.
  * <p>
  * Reads delegate to the source. Every modification first checks all affected elements, then changes the source, then
- * fires one event.
+ * fires one event. For {@link #setAll(Collection)} and its overloads the affected elements are the ones that leave or
+ * enter the list, matched by reference; a new content holding the same references as the current one, position by
+ * position, is no modification at all. Checks never change the source, so they see the list as it is before the change.
  *
  * @param <E> - type of list elements
  */
@@ -58,25 +63,98 @@
   }
 
   /**
-   * Checks removal of the current and adding of the new content, the source is emptied while adding is checked.
-   */
-  private void checkSetAll( Iterable<E> aElems ) {
-    // Each current element is checked for removal, since setAll drops all of them.
+   * Checks the change of the current content to the new one and tells if there is any change at all.
+   * <p>
+   * Elements are matched by reference, occurrence by occurrence: each occurrence in the new content takes up one
+   * occurrence of the same reference in the current content. Only the current occurrences left over are checked for
+   * removal and only the new occurrences left over are checked for adding, all removals first. The source is not
+   * touched, so every check sees the list as it is before the change and nothing has to be restored if a check throws.
+   *
+   * @param aElems {@link Iterable} - the new content
+   * @return boolean - <code>true</code> if the new content differs from the current one; <code>false</code> if both
+   *         hold the same references in the same order, in which case nothing is checked
+   */
+  private boolean checkSetAll( Iterable<E> aElems ) {
+    List<E> newContent = new ArrayList<>();
+    for( E e : aElems ) {
+      newContent.add( e );
+    }
+    if( isSameContent( newContent ) ) {
+      return false;
+    }
+    // Counts how many times each current reference may still be matched by the new content.
+    IdentityHashMap<E, int[]> unmatched = countReferences( source );
+    List<E> entering = new ArrayList<>();
+    for( E e : newContent ) {
+      if( !takeReference( unmatched, e ) ) {
+        entering.add( e );
+      }
+    }
+    // What is left in the counts is what setAll drops; a reference kept fewer times than it is held now is checked
+    // for removal once per dropped occurrence.
     for( E e : source ) {
-      checkRemove( e );
-    }
-    IList<E> oldContent = new ElemArrayList<>( source );
-    // Clearing lets each add check see the list as it will be once the old content is gone, not
-    // alongside it.
-    source.clear();
-    try {
-      checkAddAll( aElems );
-    }
-    finally {
-      // The finally restores the old content even if an add check throws; these edits go to the
-      // wrapped list directly, so they fire no events.
-      source.setAll( oldContent );
-    }
+      if( takeReference( unmatched, e ) ) {
+        checkRemove( e );
+      }
+    }
+    checkAddAll( entering );
+    return true;
+  }
+
+  /**
+   * Tells if the new content holds the same references as the source, in the same order.
+   *
+   * @param aNewContent {@link List} - the new content
+   * @return boolean - <code>true</code> if sizes match and every position holds the same reference
+   */
+  private boolean isSameContent( List<E> aNewContent ) {
+    if( aNewContent.size() != source.size() ) {
+      return false;
+    }
+    for( int i = 0; i < aNewContent.size(); i++ ) {
+      if( aNewContent.get( i ) != source.get( i ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Counts the occurrences of each reference, <code>null</code> included.
+   *
+   * @param <T> - type of elements
+   * @param aElems {@link Iterable} - the elements to count
+   * @return {@link IdentityHashMap} - map "reference" - "one-element array with the occurrence count"
+   */
+  private static <T> IdentityHashMap<T, int[]> countReferences( Iterable<T> aElems ) {
+    IdentityHashMap<T, int[]> counts = new IdentityHashMap<>();
+    for( T e : aElems ) {
+      int[] count = counts.get( e );
+      if( count == null ) {
+        counts.put( e, new int[] { 1 } );
+      }
+      else {
+        count[0]++;
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Takes one occurrence of the reference from the counts, if any is left.
+   *
+   * @param <T> - type of elements
+   * @param aCounts {@link IdentityHashMap} - the counts made by {@link #countReferences(Iterable)}
+   * @param aElem &lt;T&gt; - the reference to take
+   * @return boolean - <code>true</code> if an occurrence was left and is now taken
+   */
+  private static <T> boolean takeReference( IdentityHashMap<T, int[]> aCounts, T aElem ) {
+    int[] count = aCounts.get( aElem );
+    if( count == null || count[0] == 0 ) {
+      return false;
+    }
+    count[0]--;
+    return true;
   }
 
   // ------------------------------------------------------------------------------------
@@ -186,19 +264,21 @@
   @Override
   public void setAll( ITsReferenceCollection<E> aColl ) {
     TsNullArgumentRtException.checkNull( aColl );
-    // Unlike addAll, there is no empty-input shortcut, so an event fires even when the list and
-    // the argument are both empty.
-    checkSetAll( aColl );
-    source.setAll( aColl );
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+    // As with addAll, nothing is checked, changed or fired when there is nothing to change: here when the argument
+    // holds the same references in the same order as the list, which includes both being empty.
+    if( checkSetAll( aColl ) ) {
+      source.setAll( aColl );
+      fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+    }
   }
 
   @Override
   public void setAll( Collection<E> aColl ) {
     TsNullArgumentRtException.checkNull( aColl );
-    checkSetAll( aColl );
-    source.setAll( aColl );
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+    if( checkSetAll( aColl ) ) {
+      source.setAll( aColl );
+      fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+    }
   }
 
   @Override
